Cutting a song whose file name has no extension but whose folder name contains a dot, such as /storage/emulated/0/My.Music/track, takes the dot in the folder as the start of the extension. The output name then gets a bogus suffix holding a path separator. Only the file name itself should decide the extension, with .mp3 as the fallback as before.

Both export branches of onExport work out the output extension the same way. They take songModel.getPath() and call substring on the result of lastIndexOf("."). That index is searched over the whole path, not just the last segment. For /storage/emulated/0/My.Music/track the last dot belongs to the folder, so extension becomes ".Music/track". This value goes into FileNameHelper.buildPath for the output name in both branches, and in the fade branch also into the temp path and from there into getMimeType. The comments promise a .mp3 fallback when there is no dot. That fallback only works when the whole path has no dot, which is rare on Android storage.

The fix is to look only at what follows the last '/' before searching for the dot. A path with no separator gives lastIndexOf('/') + 1 == 0, so the whole string is used and nothing changes for bare names. A file name with no dot still makes lastIndexOf(".") return -1. substring(-1) throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The existing catch blocks and the ".mp3" fallback therefore still apply in both branches, and no new control flow or import is needed. I could pull this into a shared helper, but the two branches set the fallback in different ways: one assigns it in the catch, the other before the try. Keeping the logic inline leaves each branch's structure as it is.

Both comments that describe the fallback talk about "a path with no dot". I will reword them to speak of the file name, because that is now what decides the fallback.

Examples: /storage/emulated/0/My.Music/track gives ".Music/track" today and ".mp3" afterwards. /sdcard/Music/a.song.m4a gives ".m4a" both before and after, so normal files are unaffected. A test should cover a dotted folder with an undotted file name in both the plain and the fade branch. It should also check that a name with several dots keeps its final extension.

@@ -75,9 +75,11 @@
             String extension;
             try {
                 String path = songModel.getPath();
-                // A path with no dot makes lastIndexOf return -1, so substring throws and the
-                // catch falls back to .mp3.
-                extension = path.substring(path.lastIndexOf("."));
+                // Only the part after the last separator counts, so a dot in a folder name is not
+                // taken for the extension. A file name with no dot makes lastIndexOf return -1, so
+                // substring throws and the catch falls back to .mp3.
+                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                extension = fileName.substring(fileName.lastIndexOf("."));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 extension = ".mp3";
@@ -122,11 +124,13 @@
             dialog.setOnCancelListener(null);
             dialog.setContentView(R.layout.progress_dialog);
             dialog.show();
-            // Set before the try, so a path without a dot keeps .mp3 when substring throws.
+            // Set before the try, so a file name without a dot keeps .mp3 when substring throws.
+            // Dots in folder names are ignored by looking only past the last separator.
             String extension = ".mp3";
             try {
                 String path = songModel.getPath();
-                extension = path.substring(path.lastIndexOf("."));
+                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                extension = fileName.substring(fileName.lastIndexOf("."));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
